Three save methods here (the box, the default attribute and the plain fill colour) each repeat the same two steps to create and attach a child element. Each child name is also typed once when saving and again when loading. A typo on one side would silently stop old files loading. Each name should be stated once and the creation done once, and the XML written must stay exactly as it is.

Each child this class writes is made the same way. `saveBoundingBox` calls `xml.writeElement("BoundingBox")`, then `xml.writeNode(parent, e)`, then writes its attributes. `saveDefaultAttribute` does the same for "Attribute", and `saveFill` does it again for "FillColor". The readers then look up the same names with `xml.findNode(parent, "BoundingBox")`, `xml.findNode(parent, "Attribute")` and `xml.findNode(node, "FillColor")`. So every child name appears as two separate literals, one per direction. Nothing ties them together except care. The three copies of the create-and-attach pair add only noise to methods whose real job is deciding what to write.

I want a small private helper that creates a named child, attaches it to its parent and returns it, so each writer becomes one call. Next to the existing private `COLOR` constant I want three more for the child names, used by both the writer and the reader of each child. I keep the helper private rather than making it public. Callers such as `BaseShape`, `TrackHead` and `DrawUtils` only go through the save and load methods, and widening the class's API is not what this refactor is about. I also leave the attribute names inside a child (x, y, width, height, Style, LineColor and so on) as literals. Each of those already sits in one place per direction right next to its counterpart, and turning them all into constants would bloat the file without removing real duplication.

The order of calls must stay as it is. Today the element is created, attached to the parent, and only then filled with attributes. The helper does the first two steps in that order, and the callers still write attributes afterwards. The stored format is fixed by saved files, so the constant values must be exactly "BoundingBox", "Attribute" and "FillColor", with the same case. `saveFill` still adds the child only when the fill is a `Color`. `loadFill` still changes the colour only when the child is found. `loadDefaultAttribute` still passes a possibly null node to `loadAttr`, which ignores it.

For a box at x 1, y 2, width 3, height 4, the present code writes a BoundingBox child with x="1.0" y="2.0" width="3.0" height="4.0". The new code writes the identical element in the same position under the parent. For a red plain fill, both versions write FillStyle on the element and a FillColor child carrying Color="-65536". Reading either back gives the same box and the same red fill.

A test should save a shape's box and its attribute, including a plain colour fill, and then pin three things down. The element names must be exactly the three above. The attributes on each child must keep their names and values. Loading the saved XML must restore every value, and so must loading a document written with the literal names. Nothing outside this class has to change, since no public signature moves.

@@ -27,6 +27,15 @@
     /** Attribute of a colour saved without a name. */
     private static final String COLOR = "Color";
 
+    /** Child holding a shape's box. */
+    private static final String BOUNDING_BOX = "BoundingBox";
+
+    /** Child holding a shape's own graphic attribute. */
+    private static final String ATTRIBUTE = "Attribute";
+
+    /** Child holding a plain colour fill. */
+    private static final String FILL_COLOR = "FillColor";
+
     private XmlUtil() {
     }
 
@@ -74,9 +83,15 @@
 
     // ------------------------------------------------------------------ boxes
 
+    /** A new element {@code name}, already attached as a child of {@code parent}. */
+    private static Element writeChild(Element parent, XmlReadWrite xml, String name) {
+        Element e = xml.writeElement(name);
+        xml.writeNode(parent, e);
+        return e;
+    }
+
     public static void saveBoundingBox(Element parent, XmlReadWrite xml, lgRect box) {
-        Element e = xml.writeElement("BoundingBox");
-        xml.writeNode(parent, e);
+        Element e = writeChild(parent, xml, BOUNDING_BOX);
         xml.writeAttribute(e, "x", Double.toString(box.x));
         xml.writeAttribute(e, "y", Double.toString(box.y));
         xml.writeAttribute(e, "width", Double.toString(box.width));
@@ -85,7 +100,7 @@
 
     /** Sets {@code box} from the parent's BoundingBox child. */
     public static void loadBoundingBox(Node parent, XmlReadWrite xml, lgRect box) {
-        Node n = xml.findNode(parent, "BoundingBox");
+        Node n = xml.findNode(parent, BOUNDING_BOX);
         box.setRect(xml.parseDouble(n, "x", box.x), xml.parseDouble(n, "y", box.y),
                 xml.parseDouble(n, "width", box.width), xml.parseDouble(n, "height", box.height));
     }
@@ -93,13 +108,11 @@
     // ------------------------------------------------------------------ graphic attributes
 
     public static void saveDefaultAttribute(Element parent, XmlReadWrite xml, CifGraphicAttribute attr) {
-        Element e = xml.writeElement("Attribute");
-        xml.writeNode(parent, e);
-        saveAttr(e, xml, attr);
+        saveAttr(writeChild(parent, xml, ATTRIBUTE), xml, attr);
     }
 
     public static void loadDefaultAttribute(Node parent, XmlReadWrite xml, CifGraphicAttribute attr) {
-        loadAttr(xml.findNode(parent, "Attribute"), xml, attr);
+        loadAttr(xml.findNode(parent, ATTRIBUTE), xml, attr);
     }
 
     /** Writes line, font and fill of {@code attr} onto {@code element}. */
@@ -159,15 +172,13 @@
         xml.writeAttribute(element, "FillStyle", Integer.toString(attr.getFillStyle()));
         Paint fill = attr.getFillColor();
         if (fill instanceof Color) {
-            Element e = xml.writeElement("FillColor");
-            xml.writeNode(element, e);
-            saveColor(e, xml, (Color) fill);
+            saveColor(writeChild(element, xml, FILL_COLOR), xml, (Color) fill);
         }
     }
 
     public static void loadFill(Node node, XmlReadWrite xml, cgAttribute attr) {
         attr.setFillStyle(xml.parseInt(node, "FillStyle", attr.getFillStyle()));
-        Node fill = xml.findNode(node, "FillColor");
+        Node fill = xml.findNode(node, FILL_COLOR);
         if (fill != null) {
             Paint old = attr.getFillColor();
             attr.setFillColor(loadColor(fill, xml, old instanceof Color ? (Color) old : null));
